The game area page only gives feedback for an empty discussion tab. The news tab never shows an empty or error state. A failed or malformed reply on either tab passes silently. The "没有话题，我来创建" message offers group creation but does nothing when tapped. A news reply that arrives after the user has gone back to the discussion tab swaps that tab's bottom buttons. Each tab should show its own empty message, a tappable retry when its last load failed, and a working create action. Late replies should leave the other tab alone.

Right now `checkEmpty` only acts when `whichPage` is not 1. It reads `discussGroupList.isEmpty()` and toggles the `emptyview`, setting the text "没有话题，我来创建" when the list is empty. For the news tab, the click listener simply hides the empty view with `setVisibility(View.GONE)`. The handler's case 4 never calls `checkEmpty` at all. So a news reply of `{"result":1,"json":[]}` leaves a blank list under the header with no explanation.

Failure is invisible on both tabs. `parseDiscuss` and `parseInfoJson` only act on a result of 1 and swallow every exception in their catch blocks. Neither reports back, so nothing downstream can tell "the server said there are no groups" apart from "the reply was unusable". If the transport layer delivers an error as a non-JSON message object, `String.valueOf` turns it into text that `new JSONObject` rejects. That lands in the same silent catch, though I would still have to check what `HttpHelper` actually sends on a network failure.

`parseInfoJson` has a sharper problem. It calls `infoAreaList.clear()` before `jsonObject.getJSONArray("json")`. If a result-1 reply lacks the "json" array, the list is emptied and the exception skips `notifyDataSetChanged()`. The adapter is left believing it still has the old rows while its backing list is empty. The comment above those lines says a failed reply leaves the previous news on screen, which is only true for the result-not-1 case.

The same method calls `checkHasGiftType()` unconditionally. That method hides `create_discuss_group_layout` and may show `gift_textview`. If the user taps the news tab and then immediately the discussion tab, the news reply still arrives as message 4. It then hides the create button and possibly shows the gift button while the discussion tab is current.

My plan is to give each tab a small load state, held in four booleans next to `whichPage`: `discussLoaded`, `discussFailed`, `infoLoaded` and `infoFailed`. A tab becomes loaded once any reply for it has been handled. It is failed when that last reply could not be applied. I considered a single int state per tab. But the two questions checkEmpty asks ("has anything come back yet?" and "did the last one work?") read more plainly as two flags, and the file already favours simple fields.

Both parse methods set the flags on the success path right after the list is refreshed, then `return`. After the catch block they set loaded and failed to true. That covers every unsuccessful path in one place: a missing "result", a result other than 1, a missing "recommendJson", "hotJson" or "json" array, and a JSON syntax error. It avoids threading a success variable through nested ifs. Header fields already applied by `parseDiscuss` stay as they are, which matches its documented behaviour.

`checkEmpty` becomes tab-aware. It picks the list and the two flags for the current `whichPage`. It shows the empty view only when the tab is loaded and its list is empty. Requiring "loaded" matters. On the very first visit to the news tab `infoAreaList` is empty before any reply, and showing "暂无资讯" at that moment would be wrong. Requiring "empty" means a tab that still shows rows from an earlier success keeps them when a refresh fails, rather than covering good content with an error. The text is "加载失败，点击重试" for a failed tab, "暂无资讯" for an empty news tab, and the existing "没有话题，我来创建" for an empty discussion tab.

The empty view gets a click listener whenever it is shown. The listener reads the state at tap time. On a failed tab it re-runs `getInfoData()` or `getDiscussData()`. On an empty, non-failed discussion tab it calls `PageEnter.getInstance().toAddDiscussGroupPage(context)`, which is what the message has always promised. On an empty news tab a tap does nothing. I deliberately do not reuse the statistics event of the create-group button, so that taps from the empty view are not counted as button taps. I also do not clear the listener when hiding, because a GONE view receives no touches anyway.

`checkEmpty` now has to run at the right moments. The handler's case 4 calls it after `parseInfoJson`, as case 0 already does after `parseDiscuss`. Both tab branches of the click listener call it once `whichPage` has been set. In the news branch this replaces the unconditional hide. In the discussion branch it goes right after `showCreateDiscussBtn()`, so switching back from an empty news tab no longer leaves "暂无资讯" showing until the discussion reply lands. The comments on `whichPage` and on the old hide both become false, so they are rewritten.

For the ordering bug in `parseInfoJson`, I read the "json" array and build the `InfoArea` list first, and only then clear and refill `infoAreaList` and notify. A reply without a usable array now leaves both the list and the adapter untouched. That makes the rewritten comment true in every case, and the adapter can no longer disagree with its list.

For the stale reply, I wrap the `checkHasGiftType()` call in `if (1 == whichPage)`. Skipping it when the discussion tab is current loses nothing. The news branch of the click listener already calls `checkHasGiftType()` on every selection of that tab, so the gift button is re-evaluated against whatever `infoAreaList` holds when the user returns. Since this reply has already refilled that list, the check will use the fresh items.

Here is one example. On the news tab, the server answers `{"result":1,"json":[]}`. Today the list is cleared, the adapter is notified and the gift button is re-evaluated; the empty view stays hidden because the tab click hid it. With the new state, `infoLoaded` is true, `infoFailed` is false and the list is empty, so "暂无资讯" is shown. In a second case the news tab already holds three items and a refresh returns `{"result":1}` without "json". Today the list is cleared without notification. From now on the three items stay, `infoFailed` becomes true, and since the list is not empty no empty view appears. If the same malformed reply came on a first visit, "加载失败，点击重试" would appear, and tapping it would call `getInfoData()` again.

There are a few edge cases to keep in mind. In `getData` with whichPage 1, `getDiscussData()` also runs. Its reply updates only the discussion flags, and its `checkEmpty` call evaluates the news tab, which is harmless. On the initial simulated click, before any reply, the discussion tab is not loaded, so the empty view is hidden. That probably matches the layout's starting state, but it is worth checking. If `refreshDiscussViews` itself throws, the catch marks the tab failed, which is the honest result.

A test should pin down several things. Feed message 4 with an empty "json" array while whichPage is 1 and expect the news text. Feed it with no "json" array after a successful fill and expect the list size and adapter count unchanged with no empty view. Feed message 4 while whichPage is 0 and expect the gift and create-group visibilities untouched. Feed message 0 with result 0 on a fresh page and expect the retry text, then confirm a tap issues a new discussion request. Feed an empty discussion reply and confirm a tap opens group creation.

@@ -91,10 +91,17 @@
 	private String gameId = null;
 	private int page = 0;// 页码
 	/**
-	 * Also read by checkEmpty, so the empty view is only handled while the discussion tab is
-	 * current.
+	 * Also read by checkEmpty, which shows the empty view for whichever tab is current.
 	 */
 	private int whichPage = 0;// 0 话题区,1资讯区
+	/**
+	 * Per-tab load state read by checkEmpty: a tab counts as loaded once any reply for it has been
+	 * handled, and failed when that last reply could not be applied.
+	 */
+	private boolean discussLoaded = false;
+	private boolean discussFailed = false;
+	private boolean infoLoaded = false;
+	private boolean infoFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,7 @@
 				whichPage = 0;
 				getDiscussData();
 				showCreateDiscussBtn();
+				checkEmpty();
 
 				IwyDataStatistics.onEvent("156", "1477", "50");
 				break;
@@ -256,9 +264,9 @@
 				strickyListView.setOnItemClickListener(null);
 				whichPage = 1;
 				getInfoData();
-				// The discussion empty view is hidden right away, because checkEmpty ignores the
-				// news tab.
-				findViewById(R.id.emptyview).setVisibility(View.GONE);
+				// The empty view follows the news tab's own state; before its first reply it stays
+				// hidden.
+				checkEmpty();
 				checkHasGiftType();
 				
 				IwyDataStatistics.onEvent("50", "1483", "156");
@@ -307,6 +315,7 @@
 				break;
 			case 4:
 				parseInfoJson(String.valueOf(msg.obj));
+				checkEmpty();
 				showGuiderView();
 				break;
 			default:
@@ -411,11 +420,18 @@
 					ArrayList<DiscussGroup> hotDiscussGroups = DiscussGroup.fromJsonArray("aaa", hotArray);
 
 					refreshDiscussViews(recommendDiscussGroups, hotDiscussGroups);
+					discussLoaded = true;
+					discussFailed = false;
+					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any reply that does not reach the group list, including a result other than 1, marks
+		// the discussion tab as failed; rows already shown stay in place.
+		discussLoaded = true;
+		discussFailed = true;
 	}
 
 	/**
@@ -571,19 +587,60 @@
 		}
 	};
 
+	/**
+	 * Shows the empty view for whichever tab is current. Nothing is shown before that tab's first
+	 * reply has been handled, and a tab that still has rows keeps them even when a later reply
+	 * fails. A failed tab offers a retry; an empty discussion tab offers group creation.
+	 */
 	private void checkEmpty() {
-		// Only the discussion tab manages the empty view here; the news tab hides it when it is
-		// selected.
-		if (1 != whichPage) {
+		OnlyCharEmptyView emptyView = (OnlyCharEmptyView) findViewById(R.id.emptyview);
+		boolean isEmpty;
+		boolean loaded;
+		boolean failed;
+		if (1 == whichPage) {
+			// 资讯区
+			isEmpty = infoAreaList.isEmpty();
+			loaded = infoLoaded;
+			failed = infoFailed;
+		} else {
 			// 话题区
-			boolean isEmpty = discussGroupList.isEmpty();
-			OnlyCharEmptyView emptyView = (OnlyCharEmptyView) findViewById(R.id.emptyview);
-			emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-			if (isEmpty) {
-				emptyView.setText("没有话题，我来创建");
-			}
-		}
-	}
+			isEmpty = discussGroupList.isEmpty();
+			loaded = discussLoaded;
+			failed = discussFailed;
+		}
+		boolean show = loaded && isEmpty;
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			return;
+		}
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (1 == whichPage) {
+			emptyView.setText("暂无资讯");
+		} else {
+			emptyView.setText("没有话题，我来创建");
+		}
+		emptyView.setOnClickListener(emptyClickListener);
+	}
+
+	/**
+	 * Reads the tab state at tap time: a failed tab is requested again, an empty discussion tab
+	 * opens group creation, and an empty news tab ignores the tap.
+	 */
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (1 == whichPage) {
+				if (infoFailed) {
+					getInfoData();
+				}
+			} else if (discussFailed) {
+				getDiscussData();
+			} else {
+				PageEnter.getInstance().toAddDiscussGroupPage(context);
+			}
+		}
+	};
 
 	private void parseInfoJson(String json) {
 		try {
@@ -591,21 +648,30 @@
 			if (!jsonObject.isNull("result")) {
 				int result = jsonObject.getInt("result");
 				if (1 == result) {
-					// The list is cleared only after a result of 1, so a failed reply leaves the
-					// previous news on screen. checkHasGiftType then re-evaluates the gift button
-					// against the new items.
-					infoAreaList.clear();
+					// The new items are read before the list is cleared, so a failed reply, or one
+					// without a usable "json" array, leaves the previous news on screen.
 					JSONArray jsonArray = jsonObject.getJSONArray("json");
 					ArrayList<InfoArea> list = InfoArea.fromJsonArray(jsonArray);
+					infoAreaList.clear();
 					infoAreaList.addAll(list);
 					infoAreaNAdapter.notifyDataSetChanged();
-
-					checkHasGiftType();
+					infoLoaded = true;
+					infoFailed = false;
+
+					// A reply that arrives after the user went back to the discussion tab must
+					// not swap that tab's bottom button; the news tab re-evaluates the gift button
+					// when it is selected again.
+					if (1 == whichPage) {
+						checkHasGiftType();
+					}
+					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		infoLoaded = true;
+		infoFailed = true;
 	}
 
 	private Drawable discussDrawable = null;
